On the car condition confirm page, a submission the server rejects with code -400 is sent again at once with its problems marked as accepted. The inspector never sees the message or gets a say, and a repeated -400 would keep resubmitting. Show the flagged problems and let the inspector choose to submit anyway or go back. If an accepted submission still gets -400, show it as an ordinary error.

The local checks also surface one failure per tap, in a different order for preview and submit. List every failed check together in one dialog, identically on both paths.

The most serious weakness is in how a failed submission is handled. When onError receives -400, the present code calls onPreViewReport(1) straight away. The Chinese comment above that call reads as a question, whether to continue submitting when there are non-compliant problems, but nobody is asked it. The value 1 means the problems are accepted, and the code gives that acceptance on the inspector's behalf.

The message is lost as well. The other branch of onError passes both errorCode and msg to a dialog, while the -400 branch uses neither. Suppose the server answers -400 with the text "里程与图片不符". Today the loading dialog closes, onPreViewReport(1) runs, and that sentence reaches no one. With the new lines the same answer opens a question titled 是否继续提交 with that sentence as its body, and nothing more is sent until a button is pressed.

There is also a loop. The present condition looks only at errorCode and not at the ignoreProblems value the submission was made with. If the server answers -400 to a submission already made with 1, onPreViewReport(1) runs again, and this repeats for as long as the answer stays the same. I want the question to be asked only when the problems have not yet been accepted. A -400 after acceptance then falls into the existing error dialog, which shows the code and the message and stops.

The second weakness is on this side of the network. Both the preview listener and onPreViewReport run isAllItemChecked, checkEditInfo and checkRelative, but each stops at the first failure. An inspector with missing photos and empty conclusion fields fixes one, taps again, and only then hears about the other. The first two failures are toasts, which vanish on their own, while the third is a dialog. The order also differs: the preview listener tests the edit info first, and the submit path tests the photos first.

I treat both weaknesses as one piece of work, because they are the same question at two moments: what stands between this page and a finished report, and does the inspector get to read it? The local checks block without exception, so their dialog only needs an acknowledgement. The flagged problems can be overruled, so their dialog needs two answers.

For the local side I run all three checks every time and collect a message for each failure, photos first, then edit info, then relative tips. Both buttons go through the same method, which shows the dialog and returns true when the caller has to stop. With photos and edit info both missing, the present submit path shows only the toast 请将所有的检测项上传照片! on the first tap. The new lines show a dialog whose source text is "1. 请将所有的检测项上传照片！<br>2. 请填写车辆优势和车辆问题！".

I number the entries only when there is more than one. A lone relative tip therefore reaches the dialog exactly as checkRelative returns it, with the title 需要修改 and the button 我知道了 it has now. The relative text is already passed with isHtml(true), so joining entries with a br tag suits the way that dialog is used. The photo and edit info sentences contain no markup, so they come through unchanged.

One consequence deserves a check. Today checkRelative runs only after the other two checks pass; from now on it also runs on a half-filled page. It probably just walks the loaded items and builds a string, but I should confirm in the view model that it tolerates missing photos and blank fields. The null or empty result is handled by TextUtils.isEmpty, as before.

For the question about flagged problems I use the platform AlertDialog. The ConfirmDialog calls in these lines only build a single-button message, and nothing in them shows how a second button or a click callback is attached. It may well support that, but I would rather not guess at its methods. The platform builder takes both button handlers directly, and a long message scrolls inside it.

The positive button calls onPreViewReport with the accepting value, so a confirmed resubmission follows the same route as today, local checks included. The negative button has no handler, and pressing back has the same effect: the page stays open with everything as it was. I switch off dismissal by touching outside, because a stray tap would take away the only display of the server's message. If the message is empty, a short general sentence stands in for it, so the question never appears with a blank body.

Lifetime and threading matter here, since the answer arrives after an upload that may take a while. I don't know for certain which thread commitReport reports on, so the dialog is built inside ThreadManager.runOnUiThread. Within it I return early when the activity is finishing or destroyed, because showing a dialog on a dead window throws. The activity keeps a reference to the open question, and onDestroy dismisses it so the window does not leak.

The bare numbers get names, since the code now compares against them and not merely passes them along. The values remain 0, 1 and -400. onPreViewReport stays public with its int parameter, and a call with 1 still goes straight to an accepting submission once the local checks pass. The page is opened elsewhere through an Intent naming this activity class, and nothing about that launch is affected. Its short comment, which speaks of previewing, is replaced with one that describes what the method does.

I considered simply limiting the automatic resubmission to a single try. That would end the loop, but the inspector would still be recorded as having accepted problems they never saw, which is the larger fault. I also considered keeping toasts and merely aligning their order, but a toast is a poor place for a list that someone has to work through.

Tests should pin down the decisions. A -400 on a first attempt must lead to no second commitReport until the positive button is pressed, and then to exactly one with the accepting value. A -400 on that second attempt must show the error dialog and send nothing. Declining must send nothing and leave the page open. For the local checks, every combination of failures should give the same text from both buttons, a single failure should carry no number, and no failure should let either button proceed.

@@ -4,11 +4,14 @@
  * getMileageJudgeResult sets isJudge, whose observer calls getForceErrorData. That sets isInit,
  * whose observer dismisses the loading dialog and calls getCarConfirmData, which posts the list
  * the adapter shows. The bottom button either submits straight away or opens the preview page, and
- * both paths first run the same view model checks on edit info, photos and relative tips.
+ * both paths first run the same view model checks on photos, edit info and relative tips. Every
+ * check that fails is listed in one dialog. When a submission comes back with flagged problems,
+ * the inspector reads them and decides whether to submit anyway.
  */
 package com.torsavex.wuxian.saas.business.carconfirm.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -37,9 +40,11 @@
 import com.torsavex.wuxian.saas.track.PageType;
 import com.torsavex.wuxian.saas.util.LoadingDialogUtil;
 import com.torsavex.wuxian.saas.util.ThreadManager;
-import com.torsavex.wuxian.saas.util.ToastUtil;
 import com.torsavex.wuxian.saas.widget.BigDataFragment;
 import com.torsavex.wuxian.saas.widget.recyclerview.MultiTypeAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 车况确认界面
@@ -47,6 +52,20 @@
 public class CarConditionConfirmActivity extends BaseActivity {
 
     /**
+     * Submission that does not accept flagged problems: the server may answer with
+     * ERROR_REPORT_HAS_PROBLEMS.
+     */
+    private static final int SUBMIT_CHECK_PROBLEMS = 0;
+    /**
+     * Submission sent after the inspector has read the flagged problems and accepted them.
+     */
+    private static final int SUBMIT_IGNORE_PROBLEMS = 1;
+    /**
+     * Error code of a submission whose report has problems the inspector may still accept.
+     */
+    private static final int ERROR_REPORT_HAS_PROBLEMS = -400;
+
+    /**
      * Data binding for the layout inflated in onCreate, and the source of the list, title bar and
      * bottom button.
      */
@@ -57,6 +76,11 @@
      * registered in initRecycleView.
      */
     private MultiTypeAdapter<ProjectCheckModel> adapter;
+    /**
+     * The question whether to submit despite flagged problems. Null until it is first asked and
+     * after it has been dismissed by this page.
+     */
+    private AlertDialog problemsDialog;
 
 
     @SuppressLint("NotifyDataSetChanged")
@@ -112,35 +136,16 @@
         if (viewModel.skipPreReport()){
             binding.tvPreviewReport.setText("提交");
             binding.tvPreviewReport.setOnClickListener(v -> {
-                // 0 starts a submission that does not yet accept flagged problems.
-                onPreViewReport(0);
+                // A tap never accepts flagged problems by itself; only the inspector's answer to
+                // the question about them does.
+                onPreViewReport(SUBMIT_CHECK_PROBLEMS);
             });
         }else{
             binding.tvPreviewReport.setText("去预览报告");
             binding.tvPreviewReport.setOnClickListener(v -> {
-                // Blocks preview until forced conclusion fields are filled, every model is
-                // checked, and no item still carries an unresolved tip.
-                if(!viewModel.checkEditInfo()){
-                    ToastUtil.show("请填写车辆优势和车辆问题！");
-                    return;
-                }
-                if (!viewModel.isAllItemChecked()) {
-                    ToastUtil.show("请将所有的检测项上传照片！");
-                    return;
-                }
-
-                String strCanNotChanged = viewModel.checkRelative();
-                // checkRelative returns null or an empty string when nothing needs changing, and
-                // TextUtils.isEmpty covers both.
-                if (!TextUtils.isEmpty(strCanNotChanged)) {
-                    new ConfirmDialog.Builder(this)
-                            .setTitle("需要修改")
-                            .setMsg(strCanNotChanged)
-                            .isHtml(true)
-                            .setSingleBtn(true)
-                            .setOkBtnText("我知道了")
-                            .build()
-                            .show();
+                // Blocks preview until every model is checked, forced conclusion fields are
+                // filled, and no item still carries an unresolved tip.
+                if (showUnmetChecks()) {
                     return;
                 }
                 //去预览
@@ -202,6 +207,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the window it is attached to.
+        dismissProblemsDialog();
         // The same setScreenPortrait call runs on resume, pause and destroy.
         setScreenPortrait();
     }
@@ -219,31 +226,16 @@
     }
 
     /**
-     * 预览报告
+     * 提交报告
+     *
+     * Submits the current report once all local checks pass.
+     *
+     * @param ignoreProblems 0 to have flagged problems reported back, 1 when the inspector has
+     *                       accepted them
      */
     public void onPreViewReport(final int ignoreProblems) {
 
-        // Unlike the preview path, this one checks photos before the edit info.
-        if (!viewModel.isAllItemChecked()){
-            ToastUtil.show("请将所有的检测项上传照片!");
-            return;
-        }
-
-        if(!viewModel.checkEditInfo()){
-            ToastUtil.show("请填写车辆优势和车辆问题！");
-            return;
-        }
-
-        String strCanNotChanged = viewModel.checkRelative();
-        if (!TextUtils.isEmpty(strCanNotChanged)) {
-            new ConfirmDialog.Builder(this)
-                    .setTitle("需要修改")
-                    .setMsg(strCanNotChanged)
-                    .isHtml(true)
-                    .setSingleBtn(true)
-                    .setOkBtnText("我知道了")
-                    .build()
-                    .show();
+        if (showUnmetChecks()) {
             return;
         }
 
@@ -268,11 +260,12 @@
             @Override
             public void onError(int errorCode, String msg) {
                 LoadingDialogUtil.getInstance().dismissLoadingDialog();
-                // -400 leads to one more submission with ignoreProblems set to 1; any other code
-                // is shown to the user with its code and message.
-                if (errorCode == -400){
+                // Flagged problems are put to the inspector once. If they were already accepted,
+                // or the code is any other, the error is shown with its code and message.
+                if (errorCode == ERROR_REPORT_HAS_PROBLEMS
+                        && ignoreProblems != SUBMIT_IGNORE_PROBLEMS){
                     //有不合规问题是否继续提交
-                    onPreViewReport(1);
+                    askSubmitWithProblems(msg);
                 }else{
                     new ConfirmDialog.Builder(CarConditionConfirmActivity.this)
                             .setTitle("提示")
@@ -294,4 +287,97 @@
             }
         });
     }
+
+    /**
+     * Runs every local check, so the inspector learns all that is missing at once and not one
+     * item per tap.
+     *
+     * @return one message per failed check, empty when the report is ready
+     */
+    private List<String> collectUnmetChecks() {
+        List<String> messages = new ArrayList<>();
+        if (!viewModel.isAllItemChecked()) {
+            messages.add("请将所有的检测项上传照片！");
+        }
+        if (!viewModel.checkEditInfo()) {
+            messages.add("请填写车辆优势和车辆问题！");
+        }
+        String strCanNotChanged = viewModel.checkRelative();
+        // checkRelative returns null or an empty string when nothing needs changing, and
+        // TextUtils.isEmpty covers both.
+        if (!TextUtils.isEmpty(strCanNotChanged)) {
+            messages.add(strCanNotChanged);
+        }
+        return messages;
+    }
+
+    /**
+     * Lists the failed checks in one dialog.
+     *
+     * @return true when at least one check failed and the caller has to stop
+     */
+    private boolean showUnmetChecks() {
+        List<String> messages = collectUnmetChecks();
+        if (messages.isEmpty()) {
+            return false;
+        }
+        new ConfirmDialog.Builder(this)
+                .setTitle("需要修改")
+                .setMsg(formatUnmetChecks(messages))
+                .isHtml(true)
+                .setSingleBtn(true)
+                .setOkBtnText("我知道了")
+                .build()
+                .show();
+        return true;
+    }
+
+    /**
+     * Builds the HTML text of the dialog. A single message stands alone, several are numbered.
+     */
+    private String formatUnmetChecks(List<String> messages) {
+        if (messages.size() == 1) {
+            return messages.get(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < messages.size(); i++) {
+            if (i > 0) {
+                builder.append("<br>");
+            }
+            builder.append(i + 1).append(". ").append(messages.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows the problems flagged by the server and submits again only if the inspector agrees.
+     * Declining or pressing back leaves the page as it is.
+     */
+    private void askSubmitWithProblems(final String problems) {
+        ThreadManager.runOnUiThread(() -> {
+            // The answer to an upload can arrive after the page has been closed.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            dismissProblemsDialog();
+            problemsDialog = new AlertDialog.Builder(this)
+                    .setTitle("是否继续提交")
+                    .setMessage(TextUtils.isEmpty(problems) ? "报告存在不合规问题" : problems)
+                    .setPositiveButton("继续提交", (dialog, which) -> {
+                        onPreViewReport(SUBMIT_IGNORE_PROBLEMS);
+                    })
+                    .setNegativeButton("返回修改", null)
+                    .create();
+            // A stray tap beside the dialog must not take the message away.
+            problemsDialog.setCanceledOnTouchOutside(false);
+            problemsDialog.show();
+        });
+    }
+
+    private void dismissProblemsDialog() {
+        if (problemsDialog != null) {
+            problemsDialog.dismiss();
+            problemsDialog = null;
+        }
+    }
 }
